When the test helpers fail, they give almost nothing to go on. A server that rejects a login or verify request surfaces as a bare IOException with no status or body. A response missing a field surfaces as a generic JSON error that does not say which request produced it. A waitFor that times out throws an AssertionError with no message at all. A missing stub data file fails somewhere inside the stand-in server. Each of these failures should say what went wrong: the request, the status, the body, the missing field, the wait, or the file path.

The base class does four things that can fail in ways a test author has to decode by hand: it starts the stand-in server from a relative file path, it polls the main looper in waitFor, it posts JSON to the server in post, and it reads fields from those responses in signIn. None of these failure paths carries context today.

Start with post. The comment already admits the problem: on an error status, getInputStream throws instead of returning a body. HttpURLConnection raises a FileNotFoundException for 404 and a generic IOException for other 4xx and 5xx codes. So if the login stub rejects a mobile number, the test dies with something like a file-not-found on the URL. The server's explanation, which sits in the error stream, is never read. I want to ask the connection for its response code after writing the body. If the code is 400 or above, I read getErrorStream, which may be null when there is no body, and throw an AssertionError naming the path, the status and the body text. A body that is not a JSON object gets the same treatment: the JSONException from the constructor becomes the cause of an AssertionError that quotes the text. The comment on the POST then has to change, because getInputStream is no longer reached on an error status.

I choose AssertionError over a richer IOException because these are test helpers. A server answering with an error during signIn is a test failure, not an I/O condition anyone catches. Every caller's test method declares throws Exception or lets it propagate, so either type fails the test. This is the one difference a caller notices: the type and message of the failure when the server misbehaves. Successful responses still produce the same JSONObject.

signIn has the next gap. login.getString("keymatch") throws a JSONException reading only "No value for keymatch". It names neither the request nor what the server actually sent, and the same holds for otp_start, jwt and user_id. I route these four reads through a small private helper. It checks has(name) and throws an AssertionError quoting the path and the whole response when the field is absent. Otherwise it returns getString(name) unchanged. Keeping getString for the present case matters: it coerces a numeric user_id to its decimal text exactly as today, so the uid written to GridPref and the returned array are identical. For example, a verify response of {"jwt":"t","user_id":7} still yields {"t","7"}. A verify response of {"error":"bad code"} now fails with "/verify answered without \"jwt\": {"error":"bad code"}" instead of "No value for jwt". I also read jwt and user_id once into locals, where the current code reads them twice each, so the commit and the return use the same values.

waitFor ends with a plain assertTrue(condition.getAsBoolean()), so a timeout shows up as an AssertionError with a null message. The loop polls at most 400 times, sleeping 10 ms and idling the looper 10 ms per pass. I keep that schedule but count the passes in a variable that outlives the loop, and pass a message saying how many polls ran and roughly how much looper time that was. In the usual failure the count is 400, about 4000 ms. If a condition was true during the loop but is false at the final check, the count is smaller, and the message then shows that the condition flipped rather than never held. Conditions that hold on the first check still make zero polls and pass as before.

startServer builds the GridServer from new File("stubs/operators.json"), a path relative to the working directory. If the tests run from a different directory, the failure comes from inside the server's own loading code, probably as a file-not-found or parse error far from the cause. I check operators.isFile() first and throw an IllegalStateException naming the absolute path it resolved to and the current user.dir. Then the author immediately sees which directory was assumed. When the file exists, the server is built from the same File as before.

I considered making nextStarted fail when nothing was started, since callers chain getComponent() onto it and would get a NullPointerException. But its comment promises that null means none is left, and callers may rely on that null, so it stays. A null guard in stopServer for a failed startServer is a separate concern, and I leave it out.

The only new imports are java.io.InputStream for the error stream and org.json.JSONException for the parse failure. Both are in the standard library or the org.json package the file already uses.

A test of the base itself should pin down three things. A stub answering 400 to /login makes signIn fail with a message containing "/login" and "400". A response lacking keymatch names that field and shows the body. A waitFor on a constant-false supplier fails with a message mentioning 400 polls. The successful paths used by the existing GUI tests must behave exactly as before.

@@ -22,6 +22,7 @@
 import com.app.griddatamanager.stubs.GridServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,7 +47,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new GridServer(0, new File("stubs/operators.json"));
+        File operators = new File("stubs/operators.json");
+        // The path is relative to the working directory, so say where it was looked for.
+        if (!operators.isFile()) {
+            throw new IllegalStateException("GridServer needs " + operators.getAbsolutePath()
+                    + ", which does not exist; the tests ran in " + System.getProperty("user.dir"));
+        }
+        server = new GridServer(0, operators);
         System.setProperty("grid.server", server.getUrl());
     }
 
@@ -71,12 +79,16 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 400 times, about four seconds. The sleep lets other threads progress, and
         // the idle runs callbacks posted to the main thread.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 400 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            polls++;
         }
-        // Checked again after the loop, so a condition that never held fails the test.
-        assertTrue(condition.getAsBoolean());
+        // Checked again after the loop, so a condition that never held fails the test, saying how
+        // long it was waited for.
+        assertTrue("condition still false after " + polls + " polls, about " + polls * 10
+                + " ms of main looper time", condition.getAsBoolean());
     }
 
     /** A network type of ConnectivityManager, or -1 for none. */
@@ -102,22 +114,48 @@
         JSONObject login = post("/login", new JSONObject().put("mobile", mobile));
         // The keymatch from login links the two requests, and the code is the returned otp_start
         // followed by 42.
-        JSONObject verify = post("/verify", new JSONObject().put("keymatch", login.getString("keymatch"))
-                .put("code", login.getString("otp_start") + "42"));
+        JSONObject verify = post("/verify", new JSONObject().put("keymatch", field(login, "/login", "keymatch"))
+                .put("code", field(login, "/login", "otp_start") + "42"));
+        String jwt = field(verify, "/verify", "jwt");
+        String userId = field(verify, "/verify", "user_id");
         // commit writes synchronously, so the session is in place before any screen reads it.
-        session().edit().putString("jwt", verify.getString("jwt")).putString("uid", verify.getString("user_id"))
+        session().edit().putString("jwt", jwt).putString("uid", userId)
                 .putString("mobile", mobile).putBoolean("IsLoggedIn", true).commit();
-        return new String[]{verify.getString("jwt"), verify.getString("user_id")};
+        return new String[]{jwt, userId};
+    }
+
+    /** A field of a server answer, failing with the whole answer when the server left it out. */
+    private static String field(JSONObject response, String path, String name) throws JSONException {
+        if (!response.has(name)) {
+            throw new AssertionError(path + " answered without \"" + name + "\": " + response);
+        }
+        return response.getString(name);
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
-        // setDoOutput turns the request into a POST. On an error status, getInputStream throws
-        // instead of returning a body.
+        // setDoOutput turns the request into a POST. On an error status the body is read from the
+        // error stream, since getInputStream would throw without it.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "no body";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+        }
+        String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + text, e);
+        }
     }
 }
